The intent tests only cover an approving managing intent that sits on a file. Nothing checks what a managing intent registered on volume 101 itself does to using intents. Nothing checks what happens when several bills hold intents on the same archive and only one of them is withdrawn. Those are the cases where an approval is most likely to block too much or too little. Please extend the tests to cover both. Also confirm that a file's approving state follows its bill's upgrade and withdrawal, and keep the header comments in step.

The two existing tests each rebuild the core-intents scenario, in which volume 101 holds file 1. They then exercise the helper from one angle. The first puts a managing intent on file 1 and shows three things: while pending it blocks nothing, once approving it blocks a using intent checked against the volume and its files, and withdrawing bill 500 frees everything. The second puts a using intent on the volume and shows that a repeated registration by the same bill is ignored and that using intents share. It also shows that a managing intent conflicts with the approving using intent. The class comment claims more than this, since it says an approving managing intent blocks others "on the volume and on its files". Only the file half of that claim is pinned.

The first gap is a managing intent registered directly on volume 101. If the helper only looked at file intents when checking volume-and-files, or only compared against using intents on the volume, no test would notice. I want a case that registers bill 600 with a managing intent on the volume and checks conflicts while it is pending. It then upgrades the intent and checks again, both through checkIntentConflict on the volume alone and through checkIntentConflictForVolumeAndFiles. While pending, a using intent from bill 601 should get "false:null" from both. After upgradeIntentToApproving(101L, "VOLUME", 600L) both should give "true:XH-2". The bill's own managing intent should still be free, and hasApprovingIntent should be true for the volume and false for file 1. That last point mirrors the existing check, with a managing intent in place of a using one.

I deliberately do not assert that checkIntentConflict on file 1 sees the volume's intent. That method probably looks only at the archive it is given, and the file already shows the volume-and-files check is the one meant to span both levels. Pinning a guess about the narrower method would make the test fragile rather than sharper.

The second gap is partial withdrawal. Every existing removal withdraws the only bill present, so a helper that cleared all intents on an archive would pass just as well as one that clears by bill. The new case registers using intents for bills 501 ("JY-1") and 502 ("JY-2") on the volume and upgrades only 502. That gives two intents. A managing check from bill 503 should report "true:JY-2" and not JY-1, because only the approving intent blocks and the pending one does not. This also pins which bill number is reported when the archive holds two. Withdrawing 501 should leave one intent, still approving, with the conflict unchanged at "true:JY-2". Withdrawing 502 afterwards should leave none: no approving intent and "false:null" for the managing check.

The first test gets two small additions. Right after the upgrade it checks that hasApprovingIntent(1L, "FILE") becomes true. After unregisterIntentsByBill(500L) it checks that it becomes false again. Today the test asserts the approving state only indirectly through conflicts. A helper that left a stale approving flag behind after withdrawal would still pass, because the conflict check could read the intent list while hasApprovingIntent read something else.

For the business types and bill numbers I reuse the values the file already uses, "DESTROY" with an XH- number for managing intents and "BORROW" with a JY- number for using ones. The helper may validate or group by business type, and inventing a new type string would add an assumption the tests have no need for. Bills 600, 601 and 503 are new numbers that collide with nothing else in the file. Because each test reloads the scenario in freshHost, they cannot interact with bills 500–502 in other tests either.

Here are two examples to make the difference concrete. Under the present tests, a helper whose unregisterIntentsByBill(501L) emptied every intent on volume 101 goes unnoticed. Under the new case the following getIntents(101L, "VOLUME").size() expects 1 and would get 0. Likewise, a volume-and-files check that ignored volume-level managing intents would today still satisfy every assertion. Under the new case checkIntentConflictForVolumeAndFiles(101L, "USE", 601L) after the upgrade expects "true:XH-2" and would get "false:null".

The comments need to follow. The header block says "In these tests a pending intent blocks nothing", which stays true, but I extend it. It will say that an approving managing intent blocks using intents whether it sits on volume 101 or on file 1, and that removing one bill's intents leaves other bills' intents in place. The class javadoc gains a clause that withdrawing a bill frees only its own intents, so the summary matches what is now tested.

No existing assertion is dropped or loosened, and the folding helper conflict stays as it is, so the "isConflict:billNo" strings read the same across old and new cases. The new tests use only methods the file already calls with the same argument shapes, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks IntentServiceHelper's record of the intents that bills hold on files and volumes, and the
  * conflict checks made against it. An intent is registered as pending, upgraded to approving for
- * one archive and bill, and removed by bill. In these tests a pending intent blocks nothing. Each
- * test reruns the core-intents scenario, where volume 101 holds file 1, so registrations never
- * carry over between tests.
+ * one archive and bill, and removed by bill. In these tests a pending intent blocks nothing, and
+ * an approving managing intent blocks using intents whether it sits on volume 101 or on its file 1.
+ * Removing one bill's intents leaves those of other bills in place. Each test reruns the
+ * core-intents scenario, where volume 101 holds file 1, so registrations never carry over between
+ * tests.
  */
 package kd.eafc.common.servicehelper;
 
@@ -25,7 +27,10 @@
 import kd.eafc.common.servicehelper.IntentServiceHelper.ConflictInfo;
 import standin.Main;
 
-/** Intents of bills on archives: a managing intent in approval blocks others on the volume and on its files. */
+/**
+ * Intents of bills on archives: a managing intent in approval blocks others on the volume and on its files,
+ * and withdrawing a bill frees only its own intents.
+ */
 class IntentServiceHelperTest {
 
     @BeforeEach
@@ -54,6 +59,7 @@
         // Once approving, the managing intent on file 1 blocks a using intent from bill 501 on
         // volume 101, and the blocking intent's bill number XH-1 is reported.
         assertEquals("true:XH-1", conflict(IntentServiceHelper.checkIntentConflictForVolumeAndFiles(101L, "USE", 501L)));
+        assertTrue(IntentServiceHelper.hasApprovingIntent(1L, "FILE"));
         // the bill's own intent does not block it
         assertEquals("false:null", conflict(IntentServiceHelper.checkIntentConflict(1L, "FILE", "MGMT", 500L)));
 
@@ -62,6 +68,25 @@
         IntentServiceHelper.unregisterIntentsByBill(500L);
         assertEquals("false:null", conflict(IntentServiceHelper.checkIntentConflictForVolumeAndFiles(101L, "MGMT", 501L)));
         assertEquals(0, IntentServiceHelper.getIntents(1L, "FILE").size());
+        assertFalse(IntentServiceHelper.hasApprovingIntent(1L, "FILE"));
+    }
+
+    @Test
+    void anApprovingManagingIntentOnTheVolumeBlocksUsingIntents() {
+        IntentServiceHelper.registerIntent(101L, "VOLUME", "MGMT", 600L, "DESTROY", "XH-2");
+        // while pending, the managing intent on the volume blocks nothing
+        assertEquals("false:null", conflict(IntentServiceHelper.checkIntentConflict(101L, "VOLUME", "USE", 601L)));
+        assertEquals("false:null", conflict(IntentServiceHelper.checkIntentConflictForVolumeAndFiles(101L, "USE", 601L)));
+
+        // Once approving, it blocks a using intent on the volume, checked alone or with its files,
+        // and reports its own bill number XH-2.
+        IntentServiceHelper.upgradeIntentToApproving(101L, "VOLUME", 600L);
+        assertEquals("true:XH-2", conflict(IntentServiceHelper.checkIntentConflict(101L, "VOLUME", "USE", 601L)));
+        assertEquals("true:XH-2", conflict(IntentServiceHelper.checkIntentConflictForVolumeAndFiles(101L, "USE", 601L)));
+        // the bill's own intent does not block it
+        assertEquals("false:null", conflict(IntentServiceHelper.checkIntentConflict(101L, "VOLUME", "MGMT", 600L)));
+        assertTrue(IntentServiceHelper.hasApprovingIntent(101L, "VOLUME"));
+        assertFalse(IntentServiceHelper.hasApprovingIntent(1L, "FILE"));
     }
 
     @Test
@@ -82,4 +107,26 @@
         // The volume's approving intent does not make its file count as having one.
         assertFalse(IntentServiceHelper.hasApprovingIntent(1L, "FILE"));
     }
+
+    @Test
+    void withdrawingOneBillLeavesTheIntentsOfOtherBills() {
+        IntentServiceHelper.registerIntent(101L, "VOLUME", "USE", 501L, "BORROW", "JY-1");
+        IntentServiceHelper.registerIntent(101L, "VOLUME", "USE", 502L, "BORROW", "JY-2");
+        IntentServiceHelper.upgradeIntentToApproving(101L, "VOLUME", 502L);
+        assertEquals(2, IntentServiceHelper.getIntents(101L, "VOLUME").size());
+        // only the approving intent of bill 502 blocks, so its bill number is reported
+        assertEquals("true:JY-2", conflict(IntentServiceHelper.checkIntentConflict(101L, "VOLUME", "MGMT", 503L)));
+
+        // Withdrawing the pending bill 501 leaves the approving intent of bill 502 in place.
+        IntentServiceHelper.unregisterIntentsByBill(501L);
+        assertEquals(1, IntentServiceHelper.getIntents(101L, "VOLUME").size());
+        assertTrue(IntentServiceHelper.hasApprovingIntent(101L, "VOLUME"));
+        assertEquals("true:JY-2", conflict(IntentServiceHelper.checkIntentConflict(101L, "VOLUME", "MGMT", 503L)));
+
+        // Withdrawing bill 502 as well frees the volume.
+        IntentServiceHelper.unregisterIntentsByBill(502L);
+        assertEquals(0, IntentServiceHelper.getIntents(101L, "VOLUME").size());
+        assertFalse(IntentServiceHelper.hasApprovingIntent(101L, "VOLUME"));
+        assertEquals("false:null", conflict(IntentServiceHelper.checkIntentConflict(101L, "VOLUME", "MGMT", 503L)));
+    }
 }
